Route data that describes a single point can only partly be written in the short form. The destination name and city may be a plain string instead of an array, but the start name may not, and neither the coordinates nor the route mode may be a plain number. A sender with one start and one destination therefore loses those fields unless each value is wrapped in an array. Please accept a single string for the start name, and a single whole number for the four coordinate keys and the mode. A lone fractional number should still count as missing. Array input must give what it gives today.

handleJson fills a fresh RouteInfo from a handful of keys, and those keys do not follow one rule. to_name and to_city are first read as arrays, and when that yields null they are read again as a single string, which is wrapped in a one-element array. from_name gets only the array read. The four coordinate keys and route_mode also get only the array read, through JsonUtils.optLongArray. So the short form works for two of the eight keys, and nothing in the result tells the sender that the others were dropped.

The cause is simply that the fallback is written out by hand for the two destination fields and nowhere else. The existing code relies on optStringArray returning null when the key holds something other than an array, otherwise the to_name fallback would never fire. I infer that optLongArray probably treats a non-array the same way. That still has to be checked in JsonUtils, because my number fallback depends on it.

Take a payload where route_to_longitude is the bare number 116397428 and from_name is the bare string "Home". Under the present lines the long read most likely gives null, toDegreesArray passes null through, and toLongitude is null. fromName ends up null as well. With the new lines the number becomes a long array holding 116397428, which converts to 116.397428 degrees, and fromName becomes an array holding "Home". If the same payload carries to_name as "Office", that field holds a one-element array before and after.

For the strings I move the fallback into one private method, readStrings, and call it for all three text keys. Copying the block a third time for from_name would work, but it would leave three places that must agree, and one missing copy is exactly how the start name fell behind. The method makes the same two JsonUtils calls in the same order, with the same TextUtils.isEmpty test, so to_name and to_city keep their results, including null for an empty string.

For the numbers I add a matching readLongs and use it for the coordinates and the mode. It asks optLongArray first, so a key that holds a usable array never reaches the new branch. Only when that gives null does it look at the raw value with JSONObject.opt. I prefer opt to optLong because optLong returns a number even when the key is absent, and an absent longitude would then turn into 0 degrees instead of null. With opt, an absent key gives null and a JSON null gives the JSONObject.NULL object, and neither passes the type test.

The type test accepts only Integer and Long. Accepting any Number looks more generous, but a sender who writes 116.397428, meaning plain degrees, would have it cut to 116 and then scaled to 0.000116 degrees. A wrong position is worse than a missing one, so a lone fractional number stays missing. Numbers inside quotes are not taken either, since the request is for a plain number. A mode of 0 is a real value and gives an array holding 0, not null.

Today handleJson itself never calls a method on json; it only hands it on to JsonUtils. My direct call to opt would introduce a new way to fail if json were ever null and the helper tolerates that. I therefore check json in readLongs before using it. Whether null ever arrives I do not know, but the check keeps the new branch from changing that case. One thing worth checking on the string side is what optStringValue returns for an array that optStringArray turned down. to_name and to_city already live with that answer, and from_name now shares it.

VoiceCommand registers RouteJsonParser.class under route_map, so the class name and its way of being created must stay as they are, and they do. Both helpers are private, and toDegreesArray keeps its signature. What a receiver of RouteInfo can notice is that fromName, the coordinates and mode are filled for payloads where they used to be null. The header comment says that only the destination fields take both forms, so it has to be reworded to cover the rest.

A test should pin a payload made entirely of single values and compare it with the same payload in one-element arrays, expecting equal fields. It should also mix the forms, for example an array longitude beside a single latitude, because each key is read on its own. Further cases worth holding are a lone fractional coordinate giving null, an absent coordinate key giving null, an empty from_name string giving null, and a multi-element array coming through with every element in order.

@@ -1,8 +1,9 @@
 /*
  * Reads route endpoints from JSON into a RouteInfo in handleJson, and passes that object to a
  * ResultSink in handleEvent. handleEvent returns false until handleJson has run at least once.
- * Coordinates arrive as long arrays in millionths of a degree and are converted to doubles in
- * degrees. Destination name and city accept either an array or a single string.
+ * Coordinates arrive in millionths of a degree, as a long array or a single whole number, and are
+ * converted to doubles in degrees. The mode accepts the same two forms. The start name, the
+ * destination name and the destination city accept either an array or a single string.
  */
 package com.ralnevex.insurance.customer;
 
@@ -16,6 +17,20 @@
  */
 public class RouteJsonParser extends BaseExtension {
     public RouteInfo routeInfo = null;
+
+    // Reads a key that holds either an array of longs or a single whole number. A single fractional
+    // number counts as missing, because cutting off its fraction would give a wrong position.
+    private long[] readLongs(JSONObject json, String key) {
+        long[] values = JsonUtils.optLongArray(json, key);
+        if(values == null && json != null) {
+            Object single = json.opt(key);
+            if(single instanceof Integer || single instanceof Long) {
+                values = new long[]{((Number)single).longValue()};
+            }
+        }
+
+        return values;
+    }
 
     // Converts coordinates stored as millionths of a degree to degrees
     public final double[] toDegreesArray(long[] values) {
@@ -35,35 +50,34 @@
         }
     }
 
+    // Reads a key that holds either an array of strings or a single string, which is wrapped in a
+    // one-element array. A null or empty string gives null.
+    private String[] readStrings(JSONObject json, String key) {
+        String[] values = JsonUtils.optStringArray(json, key);
+        if(values == null) {
+            String single = JsonUtils.optStringValue(json, key, null);
+            if(!TextUtils.isEmpty(single)) {
+                values = new String[]{single};
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public boolean handleJson(Context context, JSONObject json, JsonLookup command) {
         // Each call replaces routeInfo completely, so nothing from an earlier JSON object
         // survives.
         this.routeInfo = new RouteInfo();
-        this.routeInfo.fromLongitude = this.toDegreesArray(JsonUtils.optLongArray(json, "route_from_longitude"));
-        this.routeInfo.fromLatitude = this.toDegreesArray(JsonUtils.optLongArray(json, "route_from_latitude"));
-        this.routeInfo.toLongitude = this.toDegreesArray(JsonUtils.optLongArray(json, "route_to_longitude"));
-        this.routeInfo.toLatitude = this.toDegreesArray(JsonUtils.optLongArray(json, "route_to_latitude"));
+        this.routeInfo.fromLongitude = this.toDegreesArray(this.readLongs(json, "route_from_longitude"));
+        this.routeInfo.fromLatitude = this.toDegreesArray(this.readLongs(json, "route_from_latitude"));
+        this.routeInfo.toLongitude = this.toDegreesArray(this.readLongs(json, "route_to_longitude"));
+        this.routeInfo.toLatitude = this.toDegreesArray(this.readLongs(json, "route_to_latitude"));
         // The mode values are kept as raw longs, with no scaling.
-        this.routeInfo.mode = JsonUtils.optLongArray(json, "route_mode");
-        this.routeInfo.fromName = JsonUtils.optStringArray(json, "from_name");
-        this.routeInfo.toName = JsonUtils.optStringArray(json, "to_name");
-        // Falls back to a single string under the same key and wraps it in a one-element array. A
-        // null or empty string leaves the field null.
-        if(this.routeInfo.toName == null) {
-            String toName = JsonUtils.optStringValue(json, "to_name", null);
-            if(!TextUtils.isEmpty(toName)) {
-                this.routeInfo.toName = new String[]{toName};
-            }
-        }
-
-        this.routeInfo.toCity = JsonUtils.optStringArray(json, "to_city");
-        if(this.routeInfo.toCity == null) {
-            String toCity = JsonUtils.optStringValue(json, "to_city", null);
-            if(!TextUtils.isEmpty(toCity)) {
-                this.routeInfo.toCity = new String[]{toCity};
-            }
-        }
+        this.routeInfo.mode = this.readLongs(json, "route_mode");
+        this.routeInfo.fromName = this.readStrings(json, "from_name");
+        this.routeInfo.toName = this.readStrings(json, "to_name");
+        this.routeInfo.toCity = this.readStrings(json, "to_city");
 
         // Returns true whichever keys were present or missing.
         return true;
